The autoreset after a game is fragile. If the paths cannot be worked out from the final position, or sending them to the board fails, the background task dies and the screen stays stuck in its "preparing reset" state. Pressing reset a second time before the board answers sends a second full set of paths. We want one reset request at a time. A failed send should be retried a few times. A planning failure should end the request at once. Any ended request should log why and offer the reset button again, so the user is never left stranded.

Today a press on the reset button goes through prepareAutoreset. That method calls listener.prepareForReset and sets readyForAutoreset. If the connection manager is ready, the mode allows a reset, or an acknowledgement has already arrived, it increments okCount and starts a GameOverTask of type 0. That task's doInBackground calls executeAutoreset. Inside the try-free body, executeAutoreset looks up BleConnectionManager.getInstance().lastScanResult, runs one of the two planners on gameOverData.fen, and passes the result to sendAutoresetPaths. The task's result type is Void and it has no onPostExecute, so the main thread never learns how the attempt went.

This causes two concrete problems. The first is failure. Suppose either planner throws on an odd final position, the connection manager lookup fails, or the command layer throws while sending. The exception escapes doInBackground on the worker thread. Under the default handler that ends the process, and the UI never leaves whatever prepareForReset put on screen. Nothing sets readyForAutoreset back or gives the user the button again.

The second problem is repetition. The resetboard case in onClick only checks isAutoresetSupported() and !resultSent, and resultSent is only set once the board answers. So a second press before the answer runs prepareAutoreset again. Take a ready connection: the first press takes okCount from 0 to 1 and launches a task, the second press takes it to 2 and launches another. Two path sets go to the board, and the first acknowledgement lifts okCount to 3, which the receiver treats as the reset being under way. Under the new code the second press returns early, okCount stays 1, and the first acknowledgement reaches 2 as the existing comment on okCount expects.

I want the attempt to be a tracked unit with a visible outcome. executeAutoreset will return an int instead of void. It returns AUTORESET_SENT once sendAutoresetPaths has returned. It returns AUTORESET_PLAN_FAILED when the board-type lookup or either planner throws a RuntimeException. It returns AUTORESET_SEND_FAILED when the send itself throws. The two phases get separate try blocks, because they deserve different handling. Planning from the same FEN is deterministic, so retrying it makes no sense. A send failure is more plausibly transient and worth another go. Both catch blocks return, so pathList and serverPaths remain definitely assigned after the first try. The success log line and the original "GOV executeAutoreset" log stay as they are.

GameOverTask becomes AsyncTask<Object, Void, Integer>. The type 0 branch returns executeAutoreset()'s value. The type 1 branch still falls through to return null, and its result submission is untouched. A new onPostExecute hands non-null outcomes from non-type-1 tasks to onAutoresetFinished, which runs on the main thread. That lets all of the state (okCount, readyForAutoreset, the new flags) be changed where the receiver and onClick also change it, instead of from the worker.

A new flag, autoresetInFlight, is set by launchAutoreset. It is cleared in two places: where the receiver already sets resultSent (in both the "12-OK*"/"ok" branch with okCount above 1 and the "15-OK*" branch), and in abandonAutoreset. prepareAutoreset returns straight away while the flag is true, and logs that a request is already running. I put the guard inside prepareAutoreset rather than in onClick. That keeps the onClick condition unchanged: a press while in flight still hits the break and does not exit, which matches the existing comment that a reset press never also exits.

The guard is deliberately on the in-flight flag and not on readyForAutoreset. Consider mode 7 with nothing ready, where the first press only waits. The connection can become ready later, and a second press must still be able to launch, exactly as today. The receiver's okCount == 1 launch also goes through launchAutoreset, so both start paths set the flag and count the attempt.

Retries go through a Handler on the main looper, posting autoresetRetry after AUTORESET_RETRY_DELAY_MS (2000 ms). They happen only while autoresetAttempts is below MAX_AUTORESET_ATTEMPTS (3). I prefer this to sleeping inside doInBackground. GameOverTask runs on the serial executor, and a sleep there would hold up the favourite task and the result submission queued behind it; the file already notes why the sync avoids that queue. Here is the count with three failed sends. prepareAutoreset sets autoresetAttempts to 0. The first launch makes it 1, and the failure posts a retry. The second launch makes it 2, and again a retry is posted. The third launch makes it 3, which is not below 3, so onAutoresetFinished abandons with the event "autoreset send failed". A planning failure on the first attempt abandons at once with "autoreset plan failed".

abandonAutoreset cancels any pending retry and clears autoresetInFlight and readyForAutoreset. It puts autoresetAttempts, okCount and autoresetStartTime back to 0, logs the event through logEvent, and calls listener.setResetBoard(isAutoresetSupported()). That is the same call init makes, so the button returns to the state the screen would show for the current connection. I expect that view method also undoes prepareForReset, but that still has to be checked in the view. isAutoresetSupported dereferences the connection manager. That was already done successfully in onClick before this request started, and the manager is probably a long-lived singleton.

Resetting okCount to 0 matters for the next request. Suppose movePending is true: the next press launches directly and okCount goes to 1. Suppose it is not: the next acknowledgement takes okCount to 1 with readyForAutoreset true and the receiver launches. Either way the following acknowledgement reaches 2 and is read as the reset under way, just as for a first request. If okCount were left at, say, 1, the next acknowledgement without a direct launch would reach 2 and be read as the reset under way although no paths were sent, so the counting rules would depend on history.

autoresetStartTime is now only taken when it is 0. A retried send is then timed from the first attempt rather than the last, and the value reportAutoreset computes from moveEndTime covers the whole request. Abandoning clears the start time so a fresh request gets a fresh one. With the double press gone, there is no other path that would overwrite it mid-request.

Retrying only makes sense if someone is listening for the board's answer. So registerReceiver sets a new receiverActive flag and unregisterReceiver clears it. The existing listening field and its odd assignment stay untouched. onAutoresetFinished schedules a retry only while receiverActive is true. The retry runnable checks the flag again when it fires: if the screen stopped listening in the meantime, it abandons instead of sending paths whose acknowledgement nobody would count. The runnable also does nothing if the request is no longer in flight or resultSent is already true. Combined with removeCallbacks in the two receiver branches, an acknowledgement arriving during the retry delay cancels the resend. onAutoresetFinished also ignores outcomes once the request is no longer in flight, so a late failure after the board has answered changes nothing.

I deliberately add no timeout for a board that receives the paths and then stays silent. The acknowledgement that sets moveEndTime is what reportAutoreset treats as the end of the reset, so it may only come after a long physical reset. Resending on a timer could start a second reset mid-move. In that case the request simply stays in flight as before, with the difference that extra presses no longer send duplicate paths.

A test should pin down four cases. First, a planner that throws leads to exactly one setResetBoard call, with okCount and readyForAutoreset back to their initial values and no crash. Second, a send that always throws causes exactly three sends spaced by the retry delay, followed by the abandon. Third, two quick presses produce one sendAutoresetPaths call. Fourth, an acknowledgement during the retry delay prevents the resend. Comments on the class, on prepareAutoreset, on executeAutoreset and in onClick need updating to describe the single-request rule, the retry and the outcome codes.

@@ -6,7 +6,9 @@
  * broadcast receiver, live between registerReceiver and unregisterReceiver, counts the board's
  * acknowledgements in okCount and, together with readyForAutoreset and resultSent, decides when to
  * launch the reset and when to show that the board is working. onGameEnd starts a stats sync and
- * records the reset's duration.
+ * records the reset's duration. Only one reset request runs at a time; a send that fails is tried
+ * again a few times, while a planning failure ends the request at once, and an ended request puts
+ * the reset button back.
  */
 package com.mimetec.gameover;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,42 @@
      * acknowledgement reaches 2 and is treated as the reset being under way.
      */
     private int okCount = 0;
+    /**
+     * Outcomes of one autoreset attempt, handed from the background task to onAutoresetFinished.
+     */
+    private static final int AUTORESET_SENT = 0;
+    private static final int AUTORESET_PLAN_FAILED = 1;
+    private static final int AUTORESET_SEND_FAILED = 2;
+    /**
+     * Attempts at sending the paths per reset request, and the pause before each retry.
+     */
+    private static final int MAX_AUTORESET_ATTEMPTS = 3;
+    private static final long AUTORESET_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the launch of an attempt until the board acknowledges the reset or the request is
+     * abandoned; further reset presses are ignored meanwhile.
+     */
+    private boolean autoresetInFlight;
+    private int autoresetAttempts = 0;
+    /**
+     * Set between registerReceiver and unregisterReceiver; paths are only resent while it is, since
+     * otherwise nothing would count the board's answer.
+     */
+    private boolean receiverActive;
+    private final Handler autoresetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoresetRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoresetInFlight || resultSent) {
+                return;
+            }
+            if (receiverActive) {
+                launchAutoreset();
+            } else {
+                abandonAutoreset("autoreset send failed");
+            }
+        }
+    };
     private long autoresetDuration = 0;
     private long moveEndTime = 0;
     private boolean analyzing;
@@ -100,16 +140,65 @@
      * Launches the reset now if the connection manager is ready, the mode allows a reset, or an
      * acknowledgement has already arrived. Otherwise it waits: e.g. in mode 7 with nothing ready,
      * the first acknowledgement later lifts okCount from 0 to 1 and the receiver launches the
-     * task.
+     * task. Ignored while an earlier request is still being planned, sent or awaited.
      */
     private void prepareAutoreset() {
+        if (autoresetInFlight) {
+            // The paths for this request are still on their way; a second set would make the
+            // board run the reset twice.
+            ChessAppUtils.logError("GOV autoreset already in progress");
+            return;
+        }
         listener.prepareForReset();
         readyForAutoreset = true;
+        autoresetAttempts = 0;
         if ((BleConnectionManager.getInstance() != null && BleConnectionManager.getInstance().isReady())
                 || isResetAllowed() ||movePending) {
             okCount++;
-            new GameOverTask(0).execute();
-        }
+            launchAutoreset();
+        }
+    }
+    /**
+     * Starts one attempt at planning and sending the paths. Runs on the main thread, both for the
+     * first attempt and for the retries posted by onAutoresetFinished.
+     */
+    private void launchAutoreset() {
+        autoresetInFlight = true;
+        autoresetAttempts++;
+        autoresetHandler.removeCallbacks(autoresetRetry);
+        new GameOverTask(0).execute();
+    }
+    /**
+     * Receives the outcome of executeAutoreset on the main thread. Sent paths keep the request in
+     * flight until the board acknowledges them; a failed send is tried again after a short delay
+     * while attempts remain and the receiver is registered; anything else ends the request.
+     */
+    private void onAutoresetFinished(int outcome) {
+        if (!autoresetInFlight || outcome == AUTORESET_SENT) {
+            return;
+        }
+        if (outcome == AUTORESET_SEND_FAILED && receiverActive
+                && autoresetAttempts < MAX_AUTORESET_ATTEMPTS) {
+            autoresetHandler.postDelayed(autoresetRetry, AUTORESET_RETRY_DELAY_MS);
+            return;
+        }
+        abandonAutoreset(outcome == AUTORESET_PLAN_FAILED
+                ? "autoreset plan failed" : "autoreset send failed");
+    }
+    /**
+     * Ends a request that could not reach the board and puts the reset button back so the user can
+     * ask again or leave. The next request counts acknowledgements and attempts from scratch and
+     * takes a new start time.
+     */
+    private void abandonAutoreset(String event) {
+        autoresetHandler.removeCallbacks(autoresetRetry);
+        autoresetInFlight = false;
+        readyForAutoreset = false;
+        autoresetAttempts = 0;
+        autoresetStartTime = 0;
+        okCount = 0;
+        logEvent(event, context);
+        listener.setResetBoard(isAutoresetSupported());
     }
     /**
      * Duration is in whole seconds from millisecond timestamps: start 10000 and end 25500 give 15.
@@ -251,27 +340,44 @@
     /**
      * Runs on the GameOverTask background thread. The path planner depends on the board type seen
      * in the last scan, and both planners produce a length summary and a full path string from the
-     * final FEN, which are sent to the board together.
-     */
-    private void executeAutoreset() {
+     * final FEN, which are sent to the board together. Returns AUTORESET_SENT once the command has
+     * gone out, AUTORESET_PLAN_FAILED when no paths could be worked out and AUTORESET_SEND_FAILED
+     * when the command could not be sent. The start time is taken on the first attempt only, so a
+     * retried reset is timed from the original request.
+     */
+    private int executeAutoreset() {
         ChessAppUtils.logError("GOV executeAutoreset");
-        autoresetStartTime = System.currentTimeMillis();
+        if (autoresetStartTime == 0) {
+            autoresetStartTime = System.currentTimeMillis();
+        }
         ChessAppUtils.logError("GOV fen to auto reset = "+gameOverData.fen);
         String serverPaths;
         String pathList;
-        if(BoardUtils.isSwapOrNeoBoard(BleConnectionManager.getInstance().lastScanResult)) {
-            PathPlanner pathPlanner =new PathPlanner();
-            List<List<PathGenerator.Point2>> paths = pathPlanner.computePaths(gameOverData.fen);
-            pathList = pathPlanner.formatPathLengths(paths);
-            serverPaths = pathPlanner.formatPaths(paths);
-        } else {
-            PathGenerator gen = new PathGenerator();
-            List<List<PathGenerator.Point2>> paths = gen.generatePaths(gameOverData.fen);
-            pathList = gen.summarizeLengths(paths);
-            serverPaths = gen.formatPaths(paths);
-        }
-        CommandBase.createCommand(MainActivity.currentDeepLink).sendAutoresetPaths(pathList, serverPaths);
+        try {
+            if(BoardUtils.isSwapOrNeoBoard(BleConnectionManager.getInstance().lastScanResult)) {
+                PathPlanner pathPlanner =new PathPlanner();
+                List<List<PathGenerator.Point2>> paths = pathPlanner.computePaths(gameOverData.fen);
+                pathList = pathPlanner.formatPathLengths(paths);
+                serverPaths = pathPlanner.formatPaths(paths);
+            } else {
+                PathGenerator gen = new PathGenerator();
+                List<List<PathGenerator.Point2>> paths = gen.generatePaths(gameOverData.fen);
+                pathList = gen.summarizeLengths(paths);
+                serverPaths = gen.formatPaths(paths);
+            }
+        } catch (RuntimeException e) {
+            // Planning the same position again would fail the same way, so this is not retried.
+            ChessAppUtils.logError("GOV autoreset planning failed: "+e);
+            return AUTORESET_PLAN_FAILED;
+        }
+        try {
+            CommandBase.createCommand(MainActivity.currentDeepLink).sendAutoresetPaths(pathList, serverPaths);
+        } catch (RuntimeException e) {
+            ChessAppUtils.logError("GOV autoreset send failed: "+e);
+            return AUTORESET_SEND_FAILED;
+        }
         Log.d(TAG, "executeAutoreset: Done time = "+System.currentTimeMillis());
+        return AUTORESET_SENT;
     }
     /**
      * Any gametype code other than 1 to 5 maps to AI.
@@ -324,9 +430,12 @@
                             // reportAutoreset and shows the waiting state.
                             if (okCount == 1 && readyForAutoreset) {
                                 markReadyToReset();
-                                new GameOverTask(0).execute();
+                                launchAutoreset();
                             } else if (okCount > 1 && readyForAutoreset && !resultSent) {
                                 resultSent = true;
+                                // The board has the paths; no resend may follow.
+                                autoresetInFlight = false;
+                                autoresetHandler.removeCallbacks(autoresetRetry);
                                 CommandBase.createCommand(MainActivity.currentDeepLink).sendSystemCommand(CommandBase.SystemCommand.connected);
                                 moveEndTime = System.currentTimeMillis();
                                 listener.showWaitingForBoard();
@@ -334,6 +443,8 @@
                         } else if ("15-OK*".equals(move)) {
                             listener.showWaitingForBoard();
                             resultSent = true;
+                            autoresetInFlight = false;
+                            autoresetHandler.removeCallbacks(autoresetRetry);
                         }
                     }
                     break;
@@ -360,6 +471,7 @@
     }
     public void unregisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverActive = false;
     }
     private boolean listening;
     /**
@@ -372,6 +484,7 @@
         intentFilter.addAction("on.move.action");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         listening = false;
+        receiverActive = true;
     }
     public void onGameEnd(Context context) {
         startBackgroundSync(context);
@@ -406,7 +519,7 @@
                 opponentElo, result, subResult, userSide, plyCount);
     }
     @SuppressLint("StaticFieldLeak")
-    private class GameOverTask extends AsyncTask<Object, Void, Void> {
+    private class GameOverTask extends AsyncTask<Object, Void, Integer> {
         int type;
 
         public GameOverTask(int type) {
@@ -414,7 +527,7 @@
         }
 
         @Override
-        protected Void doInBackground(Object ...params) {
+        protected Integer doInBackground(Object ...params) {
             if( 1 == type) {
                 String message = (String) params[0];
                 int userResult = (Integer) params[1];
@@ -430,9 +543,17 @@
                 }
             }
             else {
-                executeAutoreset();
+                return executeAutoreset();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            // Back on the main thread; only the autoreset task reports an outcome.
+            if (type != 1 && outcome != null) {
+                onAutoresetFinished(outcome);
+            }
         }
     }
     public int randomMessage(int subResult, int result) {
@@ -580,7 +701,8 @@
                 break;
             case R.id.resetboard:
                 // A reset is offered only while supported and before a result reply has come back;
-                // the break here keeps the reset from also exiting. In every other case the button
+                // the break here keeps the reset from also exiting. A press while a reset request is
+                // still being planned, sent or awaited does nothing. In every other case the button
                 // exits the game.
                 if(isAutoresetSupported() && !resultSent) {
                     logEvent("autoreset", context);
